On the family recharge screen, what the user types is sent unchecked. An empty, zero or malformed amount, or a missing verification code, still opens the loading dialog and submits an order. Asking for a code with no stored phone number starts the countdown and sends a request with nowhere to deliver it. A missing prisoner id is reported as a bad prisoner number.

Stop these cases before any request, each with a fitting message. Amounts must be plain digits above zero with at most two decimals. Ignore spaces around the amount and code. Usable recharges must go through as they do now.

The checks at the top of commit cover only the identity data: the jail id, the prisoner's id, name and number, and the family name. The two values the user supplies on the screen, rechargeAmount and code, are non-null strings in the signature, and nothing looks at their content. They go straight from the parameters into mModel.recharge after showLoading has run.

Take a call where every identity field is filled, rechargeAmount is "0" and code is empty. Under the present lines all checks pass, the loading dialog opens, and a recharge request leaves with an amount of "0" and an empty code. The user learns that something is wrong only from whatever the server answers, if it answers clearly at all. With the new lines the same call shows "充值金额必须大于0" and returns, with no dialog and no request.

There is a second fault in the same block. prisonerId is tested twice. The first test shows "罪犯编号数据异常", which is also the text used for a missing prisonerNumber, and it returns. The later test, with the text "罪犯id数据异常", can therefore never fire. Someone with an empty prisoner id is told that the prisoner number is bad. The later text is plainly the one meant for the id, so I keep a single test, in the earlier position, with that text.

sendCode has the same gap on a smaller scale. It reads the stored phone number with an empty string as the fallback, then calls startCountDown(300) and sends the request whatever it got. With no stored number the view counts down for a code that has no destination. The check belongs between reading the number and starting the countdown, so the view is never put into a waiting state that something else has to undo. A blank number shows "手机号数据异常" and returns.

For the amount I need a rule that refuses nonsense without refusing what works today. The currency has two decimal places, so plain digits with up to two decimals is the natural shape. "100", "100.5" and "100.50" all match. I also let "100." and ".5" through, since a numeric keyboard easily produces them and both are readable numbers. "abc", the empty string, "-5", "1e3" and "1.234" all fail the shape and get one message about the format.

I considered parsing with toDouble alone, because it looks shorter. It accepts too much: "1e3", "NaN" and "Infinity" all parse, and it says nothing about the number of decimals. A pattern states the rule in one place, and toDouble is then safe on whatever matched. What remains for it is to spot zero, so "0", "0.00" and "000" are turned away with their own message. The pattern uses [0-9] rather than \d, because the Android regex engine may count digits of other scripts under \d.

I do not set an upper limit. A maximum per recharge may well exist, but it would be a business rule held by the server, and nothing in this code tells me its value. Guessing one here could block a valid recharge. The same goes for the verification code: I do not know its length or alphabet from these lines, so I only require that it is not blank.

Spaces around either value are noise, typically from pasting. Today " 100.5 " goes out with its spaces. I trim both values before checking them and send the trimmed text, so that call sends "100.5". An amount that is already clean is sent character for character as typed; I do not rewrite "100.50" as "100.5" or "100." as "100", because the server receives that form today and there is no reason to change it.

The structure matters too. Three more inline checks would make commit longer still, and the request would keep reading a mixture of raw parameters and the mutable mFamilyName with its !! assertion. Instead I gather the checked values into a small private RechargeRequest whose fields are all non-null, built by one function that either returns it or shows a toast and returns null. commit then reads as check, show loading, send. Copying mFamilyName into a local lets the compiler prove it non-null, so the assertion goes away.

Returning only a message from the checking function is the other obvious shape, but it loses the compiler's knowledge that jailId and the others are not null. commit would then need an assertion on each of them, which is worse than the present code. Handing back the checked values avoids that.

The order of the checks stays: jail id, prisoner id, family name, prisoner name, prisoner number. The amount and then the code follow. That way a screen with broken identity data still reports that first, which the user cannot repair by typing, and only the first problem is shown, as now. Every check still runs before showLoading, so a refusal leaves no dialog to close.

The signatures of commit and sendCode do not change, and the constructor still takes no arguments, which matters because FamilyPhoneActivity creates the presenter that way. What that activity passes as rechargeAmount still has to be checked: it is probably the raw text of an input field, but if it appended a currency sign or grouping commas, the pattern would refuse it. It should also be confirmed that the activity does not disable its send button before calling sendCode, since the early return there gives the view no callback.

The overview comment at the top mentions only the family name as something that stops commit, so it needs to mention the amount, the code and the phone number too. The comment on commit moves from describing the checks below it to describing the step that now performs them.

A test should pin the boundaries with a fake view and whatever stands in for the model. "0", "0.00", "", "1.234", "1e3" and "-5" must send nothing and never call showLoading; "0.01", "100", "100." and ".5" must each send exactly that text. A blank code must send nothing, and " 1234 " must go out as "1234". An empty prisonerId with everything else valid must show "罪犯id数据异常", while an empty prisonerNumber keeps "罪犯编号数据异常". For sendCode, an empty stored number must leave startCountDown uncalled, and a stored one must still start it at 300.

@@ -3,9 +3,10 @@
  * family identity from the stored login, masks the stored phone number for the reminder text,
  * sends a verification code and submits the recharge order. Call order matters: handleBundleExtras
  * fills prison before getPrisonerList reads it, and getPrisonerList fills mFamilyName, which
- * commit needs or it stops with a toast. A recharge reply either asks the view to show a dialog
- * for an existing order, when resultStatus is "-3", or passes the new order details to the view;
- * cancelOrder then asks the view to update.
+ * commit needs or it stops with a toast. commit also checks the typed amount and code, and
+ * sendCode the stored phone number, before any request is sent. A recharge reply either asks the
+ * view to show a dialog for an existing order, when resultStatus is "-3", or passes the new order
+ * details to the view; cancelOrder then asks the view to update.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -43,6 +44,12 @@
     //家属姓名
     private var mFamilyName: String? = null
 
+    private companion object {
+        // Plain digits with at most two decimals. "100." and ".5" are let through as well, since
+        // a numeric keyboard easily produces them.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
 
     /**
      * The extras must hold a PrisonBean under "prison"; the non-null cast throws if the key is
@@ -95,8 +102,17 @@
         return String.format(context.getString(R.string.prison_family_phone_recharge_reminder), phoneNum)
     }
 
+    /**
+     * Without a stored phone number a code has no destination, so this stops with a toast before
+     * the countdown starts.
+     */
     fun sendCode(result: String) {
         val phoneNum = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+
+        if (phoneNum.isBlank()) {
+            MyToastUtil.show("手机号数据异常")
+            return
+        }
 
         // The countdown starts before the request is sent, so the view changes at once; the
         // failure callback stops it again.
@@ -115,51 +131,24 @@
     }
 
     /**
-     * Each check below shows its own toast and returns before showLoading, so no request is sent
-     * and no loading dialog needs closing.
+     * Submits the recharge order. checkRequest runs before showLoading, so when it refuses the
+     * input no request is sent and no loading dialog needs closing.
      */
     fun commit(jailId: String?, prisonerName: String?, prisonerId: String?, prisonerNumber: String?, rechargeAmount: String, code: String) {
-        if (jailId.isNullOrEmpty()) {
-            MyToastUtil.show("监狱编号数据异常")
-            return
-        }
-
-        if (prisonerId.isNullOrEmpty()) {
-            MyToastUtil.show("罪犯编号数据异常")
-            return
-        }
-
-        if (mFamilyName.isNullOrEmpty()) {
-            MyToastUtil.show("家属姓名数据异常")
-            return
-        }
-
-        if (prisonerName.isNullOrEmpty()) {
-            MyToastUtil.show("罪犯姓名数据异常")
-            return
-        }
-
-        if (prisonerId.isNullOrEmpty()) {
-            MyToastUtil.show("罪犯id数据异常")
-            return
-        }
-
-        if (prisonerNumber.isNullOrEmpty()) {
-            MyToastUtil.show("罪犯编号数据异常")
-            return
-        }
+        val request = checkRequest(jailId, prisonerName, prisonerId, prisonerNumber, rechargeAmount, code)
+                ?: return
 
         mView?.showLoading()
 
         mModel.recharge(
                 familyId = mFamilyId.toString(),
-                familyName = mFamilyName!!,
-                jailId = jailId,
-                prisonerName = prisonerName,
-                prisonerId = prisonerId,
-                prisonerNumber = prisonerNumber,
-                rechargeAmount = rechargeAmount,
-                code = code,
+                familyName = request.familyName,
+                jailId = request.jailId,
+                prisonerName = request.prisonerName,
+                prisonerId = request.prisonerId,
+                prisonerNumber = request.prisonerNumber,
+                rechargeAmount = request.amount,
+                code = request.code,
                 observer = OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyRechargeBean>> {
                     override fun onSuccess(t: BaseGkfwtcResponse<FamilyRechargeBean>?) {
                         mView?.cancelLoadDialog()
@@ -218,6 +207,51 @@
     }
 
     /**
+     * Returns the values for a recharge order, or shows a toast for the first one that is unusable
+     * and returns null. The identity data comes first, because the user cannot repair it by typing;
+     * the amount and the code follow, both without surrounding spaces.
+     */
+    private fun checkRequest(jailId: String?, prisonerName: String?, prisonerId: String?, prisonerNumber: String?, rechargeAmount: String, code: String): RechargeRequest? {
+        val familyName = mFamilyName
+        val amount = rechargeAmount.trim()
+        val verifyCode = code.trim()
+
+        if (jailId.isNullOrEmpty()) {
+            return refuse("监狱编号数据异常")
+        }
+        if (prisonerId.isNullOrEmpty()) {
+            return refuse("罪犯id数据异常")
+        }
+        if (familyName.isNullOrEmpty()) {
+            return refuse("家属姓名数据异常")
+        }
+        if (prisonerName.isNullOrEmpty()) {
+            return refuse("罪犯姓名数据异常")
+        }
+        if (prisonerNumber.isNullOrEmpty()) {
+            return refuse("罪犯编号数据异常")
+        }
+
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return refuse("请输入正确的充值金额，最多两位小数")
+        }
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if (amount.toDouble() == 0.0) {
+            return refuse("充值金额必须大于0")
+        }
+        if (verifyCode.isEmpty()) {
+            return refuse("请输入验证码")
+        }
+
+        return RechargeRequest(familyName, jailId, prisonerName, prisonerId, prisonerNumber, amount, verifyCode)
+    }
+
+    private fun refuse(message: String): RechargeRequest? {
+        MyToastUtil.show(message)
+        return null
+    }
+
+    /**
      * No loading dialog is shown here, although the failure path calls cancelLoadDialog.
      */
     fun cancelOrder(businessId: String) {
@@ -243,4 +277,17 @@
                 })
         )
     }
+
+    /**
+     * The values of a recharge order after checkRequest has accepted them.
+     */
+    private class RechargeRequest(
+            val familyName: String,
+            val jailId: String,
+            val prisonerName: String,
+            val prisonerId: String,
+            val prisonerNumber: String,
+            val amount: String,
+            val code: String
+    )
 }
